Selectable areas on the key map toggle on their own when clicked. Nothing ties them together, so when several areas stand for mutually exclusive choices, the user can end up with two or more of them pressed at once. Code also has no way to set or clear an area's pressed state, for example to restore a saved selection or to reset the map. I want areas to be joinable into a group in which pressing one releases the others, like radio buttons. I also want a way to set the pressed state from code. Listeners must still hear of every change.

Today the only way the pressed flag changes is through areaClicked. When the area is selectable, that method flips pressed. It then builds a Setting from the area's name and the area itself and hands it to every registered ValueListener, whether or not the flag changed. Each area decides this alone. Nothing in the class knows about any other area, so the key map cannot express "only one of these may be pressed". The class comment describes exactly that: a pressed state toggled by each click, and nothing more.

The panel that owns the areas only runs contains, checkEnter, checkExit, getBounds and areaClicked on them. So the sole source of pressed changes really is a mouse click. There is no setter. isPressed can be read, but a caller that wants to clear a selection or put back a remembered one has no way to do it short of faking clicks. Faking clicks would not even work for clearing, because a click on an unpressed area presses it.

Take three selectable areas A, B and C meant as alternatives. Say A is pressed and the user clicks B. Under the present code B flips to pressed and A stays pressed. highlight then draws the cyan frames on both, because it checks pressed && selectable per area. B's listeners get Setting("B", B), and A's listeners hear nothing. Under the new code, the click on B first releases A. A's listeners get Setting("A", A), with A now unpressed, and only then do B's listeners get Setting("B", B). Afterwards exactly one area, B, is pressed. A second click on B still toggles it off, so a group allows none pressed as well as one. I keep that on purpose: it matches the existing toggle behaviour and the way areaClicked already works, instead of forcing a strict radio rule.

For the grouping itself, the file already leans on raw Vectors for its listeners. A shared Vector of KeyMapArea is the least surprising way to express membership. The alternative would be a separate group class, which would live outside this file and add a type the panel has to learn. An area gets a group field that defaults to null, meaning it stands alone, and a setGroup method to join one. Joining removes the area from any previous group, adds it to the new Vector if it is not already there, and makes the new group consistent. If the joining area is already pressed, the other pressed members are released, so the "at most one pressed" rule holds from the moment of joining. Passing null leaves the group and makes the area independent again. getGroup returns the Vector so a caller can walk the members.

The programmatic side is a setPressed(boolean) method. It follows the convention of checkEnter and checkExit: it returns true only when the state really changed, so the caller knows whether to repaint. Pressing an area that is not selectable is refused and returns false. That mirrors areaClicked, which never presses a non-selectable area, and highlight would not show such a press anyway. Releasing always works. When the state does change, a press first releases the others in the group, and then the area's own listeners are notified. Setting a state the area already has does nothing and notifies nobody. That differs deliberately from areaClicked, which keeps notifying on every click, because a click is a user event while a redundant setter call is not.

To avoid duplicating the notification loop, I move it into a private fireValueChanged that builds the same Setting(name, this) and walks the listeners in the same order. areaClicked keeps calling it unconditionally, so its existing comment that listeners hear of every click stays true. The release of group members goes into a private releaseOthersInGroup. It walks the group, skips this, and calls setPressed(false) on each other member. Routing through setPressed means a released area's listeners are told, while already unpressed members stay silent because their state does not change. It also cannot recurse, because setPressed(false) never calls releaseOthersInGroup.

The order of work inside areaClicked matters. I flip pressed, and if the result is pressed I release the others. Only then do the existing debug print and the listener loop run. Observers of the clicked area therefore see a group where the clicked area is the only one pressed, which is the state they most likely want to react to. When the flip turns pressed off, nothing in the group is touched.

There are edge cases to keep in mind. A group member that is not selectable is never pressed by a click or by setPressed. Releasing it is harmless, since setPressed(false) on an unpressed area returns false without notifying. Elements of the group Vector are cast to KeyMapArea, so putting anything else in it fails with a ClassCastException. That is the same contract the listener Vector already has with ValueListener. A listener that rearranges the group while a release is in progress could upset the index loop, and I accept that as misuse rather than copy the Vector defensively.

One thing still has to be checked in the panel. When a click releases other areas, their cyan frames must disappear, which needs a repaint covering their bounds and not only the clicked area. The panel probably repaints broadly after areaClicked, but if it only repaints the clicked rectangle, that needs attention there. setPressed's boolean result gives code-driven callers what they need to decide on a repaint.

Nothing existing changes for current callers. The constructor, contains, checkEnter, checkExit, getBounds, isPressed, the listener methods and setSelectable keep their signatures and behaviour. An area with no group behaves exactly as before on a click: same toggle, same single notification with the same Setting. Setting is still constructed with a String and the area, as it is today.

The class comment has to change, because "toggled by each click" is no longer the whole story. It gains the setter and the radio-like behaviour of shared groups. The new field gets a short comment saying that null means standalone.

A test should pin down several things. Clicking B while A is pressed in the same group leaves only B pressed. A's listener receives one Setting before B's listener receives its own. setPressed(true) on a non-selectable area returns false and notifies nobody. setPressed with the current value returns false silently. Joining a group while pressed releases the previously pressed member. Setting the group back to null removes the area from the Vector. An ungrouped area still notifies on every click, including clicks when it is not selectable.

@@ -7,7 +7,8 @@
 
 /**
  * A rectangular hot spot on the key map image. It tracks hover in entered and, only when
- * selectable, a pressed state toggled by each click.
+ * selectable, a pressed state toggled by each click or set with setPressed. Areas that share a
+ * group behave like radio buttons: pressing one releases any other pressed area of the group.
  */
 class KeyMapArea
 {
@@ -19,6 +20,8 @@
   private boolean        pressed     = false;
   private String         name = "";
   private Vector         listeners   = new Vector();
+  // Areas sharing this Vector are mutually exclusive; null means the area stands alone.
+  private Vector         group       = null;
 
   public KeyMapArea(Rectangle bounds,boolean selectable, KeySequences owner)
   {
@@ -35,15 +38,53 @@
   public void areaClicked( ) {
     if(debugLevel >= 0) 
     System.out.println("[CwcKeyMapArea]areaClicked(): " + name);
-    if (selectable) 
+    if (selectable) {
       pressed = !pressed;
+      // A newly pressed area releases the others in its group first, so their listeners hear of
+      // the release before this area's listeners hear of the press.
+      if (pressed)
+        releaseOthersInGroup();
+    }
     if(debugLevel >= 0) 
     System.out.println("[CwcKeyMapArea]areaClicked():pressed=  " + pressed);
     // Listeners are told about every click, even when the area is not selectable and pressed did
     // not change.
+    fireValueChanged();
+  }
+  //
+  //Set the pressed state from code, for example to restore a saved selection or to clear it.
+  //Pressing is ignored unless the area is selectable; releasing always works. Listeners are told
+  //only when the state really changes. Return true if it changed, so the caller can repaint.
+  public boolean setPressed(boolean val)
+  {
+    if(val && !selectable)
+      return false;
+    if(val == pressed)
+      return false;
+    pressed = val;
+    if(debugLevel >= 0) 
+    System.out.println("[CwcKeyMapArea]setPressed(): " + name + " pressed=  " + pressed);
+    if(pressed)
+      releaseOthersInGroup();
+    fireValueChanged();
+    return true;
+  }
+  private void fireValueChanged()
+  {
     Setting setting   = new Setting(name,this);
     for(int i = 0 ; i < listeners.size() ; i++)
       ((ValueListener)listeners.elementAt(i)).onValueChanged(setting);
+  }
+  private void releaseOthersInGroup()
+  {
+    if(group == null)
+      return;
+    for(int i = 0 ; i < group.size() ; i++)
+    {
+      KeyMapArea other = (KeyMapArea)group.elementAt(i);
+      if(other != this)
+        other.setPressed(false);
+    }
   }
   //
   //Return true if the entered flag was not already set
@@ -112,6 +153,26 @@
   public boolean         isPressed( ){ return pressed;}
   public void addListener(ValueListener listener){listeners.addElement(listener);}
   public void removeListener(ValueListener listener) {listeners.removeElement(listener);}
+  //
+  //Put this area into a group of mutually exclusive areas, leaving any group it was in before.
+  //Pass null to make the area stand alone again. If the area is already pressed when it joins,
+  //the other pressed members of the new group are released.
+  public void setGroup(Vector group)
+  {
+    if(this.group == group)
+      return;
+    if(this.group != null)
+      this.group.removeElement(this);
+    this.group = group;
+    if(group != null)
+    {
+      if(!group.contains(this))
+        group.addElement(this);
+      if(pressed)
+        releaseOthersInGroup();
+    }
+  }
+  public Vector getGroup() {return group;}
   public boolean isSelectable() { return selectable; }
   public void setSelectable(boolean val) { this.selectable = val;}
 }
